Multi-item and search responses can carry results that were sent as nil, and these arrive as null entries in the result list. Today every caller that wants only the real results has to walk the live list and skip the nulls itself, and there is no simple way to tell how many entries came back as nil. The class should offer a read-only view of just the results that have content, in their original order, and a count of the nil entries. Reading either must not change what the object marshals.

The class wraps one repeated, nillable element. Its only accessor hands back the live list, creating an empty ArrayList on first access so callers never see null. Because the element is nillable, that list can hold null entries wherever the service sent a result as nil. The class comment already says so, but nothing in the class helps a caller deal with it. Anyone reading a search or multi-delete response through its out property gets the raw list and has to remember to null-check every entry.

I want two small read-only helpers next to the existing getter. One returns the results that are not null. The other counts the null entries. The existing getter stays exactly as it is. The live list is still the way to build a request or response, and the setter-less JAXB pattern its Javadoc describes still holds. I will only extend that Javadoc to say that null entries stand for nil results and to point at the filtered view.

The filtered view could simply call the existing getter and filter its result, which is what the code nearby suggests. I avoid that because the getter creates the list as a side effect. A read-only query should not turn a never-touched null field into an empty list. Both forms marshal the same today, but a query that mutates state is the wrong shape. So both helpers read the protected field directly. When it is null, the filter returns Collections.emptyList() and the count returns 0, and the field stays null. That needs a new import of java.util.Collections.

The filtered result is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, not a live view. That way a caller cannot think that adding to it changes the marshalled output, which is exactly the trap the live getter's comment warns about. Order is kept because the loop walks the list front to back and appends. Later changes to the live list do not show up in a snapshot already taken, and the new Javadoc says so.

For example, take a response whose list holds r1, null, r2. Today the getter returns all three and a caller looping over it hits a null at index 1. With the change the getter still returns the same three entries. The filtered helper returns a two-element read-only list of r1 then r2, and the count helper returns 1. For an object that was only constructed, as ObjectFactory does, and never touched, the filtered helper returns an empty list and the count is 0, while the field is still null afterwards. A list of only nulls gives an empty view and a count equal to the list size.

Class access is XmlAccessType.FIELD, so JAXB binds only the field and ignores the new methods even though one starts with get. The XML type, propOrder, element name and namespace do not change, and neither does serialVersionUID, because no field is added. The class comment gains a sentence about the new helpers. The note that the field and its propOrder entry must be renamed together still holds and does not involve the new methods.

A test should pin down several things. The filtered list keeps order and drops every null. It throws UnsupportedOperationException on add. It does not reflect entries added to the live list after it was taken. The count matches the number of nulls. Calling either helper on a fresh instance leaves the field null, which can be checked through reflection or by marshalling and comparing the output with an untouched instance. A marshal round trip with a nil entry should still produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,8 +12,9 @@
 
 /**
  * Holds the results of the multi-item and search operations as one XML type. The element is
- * nillable, so the list can hold null entries where a result was sent as nil. The field and its
- * propOrder entry must be renamed together.
+ * nillable, so the list can hold null entries where a result was sent as nil. Callers that only
+ * want the results sent with content can take a read-only copy without the nil entries, and can
+ * count how many entries were nil. The field and its propOrder entry must be renamed together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfCatalogueTemplateProductServiceCategoryServiceResult", namespace = "http://instances.m3101.types.ellipse.norlavio.com", propOrder = {
@@ -45,6 +47,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CatalogueTemplateProductServiceCategoryServiceResult }
+     * <p>
+     * {@code null} entries stand for results sent as nil; see
+     * {@link #getNonNilCatalogueTemplateProductServiceCategoryServiceResult()}.
      * 
      * 
      */
@@ -58,4 +63,44 @@
         return this.catalogueTemplateProductServiceCategoryServiceResult;
     }
 
+    /**
+     * Gets the results that were sent with content, leaving out the entries sent as nil.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in the original order. It does not follow later
+     * changes to the live list, and reading it never creates the live list.
+     * 
+     * @return the non-nil results; never null, empty if there are none
+     */
+    public List<CatalogueTemplateProductServiceCategoryServiceResult> getNonNilCatalogueTemplateProductServiceCategoryServiceResult() {
+        if (catalogueTemplateProductServiceCategoryServiceResult == null) {
+            return Collections.emptyList();
+        }
+        List<CatalogueTemplateProductServiceCategoryServiceResult> present = new ArrayList<CatalogueTemplateProductServiceCategoryServiceResult>();
+        for (CatalogueTemplateProductServiceCategoryServiceResult result : catalogueTemplateProductServiceCategoryServiceResult) {
+            if (result != null) {
+                present.add(result);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the entries that were sent as nil.
+     * 
+     * @return the number of null entries in the list; 0 if the list was never created
+     */
+    public int countNilCatalogueTemplateProductServiceCategoryServiceResult() {
+        if (catalogueTemplateProductServiceCategoryServiceResult == null) {
+            return 0;
+        }
+        int nils = 0;
+        for (CatalogueTemplateProductServiceCategoryServiceResult result : catalogueTemplateProductServiceCategoryServiceResult) {
+            if (result == null) {
+                nils++;
+            }
+        }
+        return nils;
+    }
+
 }
